On the add-balance screen, selecting a currency twice in quick succession sends two create requests for the same account, because only the loading spinner stands in the way and it may not be drawn yet when the second tap arrives. Creating a balance should not be repeated by accident. While one create is pending, further selections, including of another currency, should be ignored; once it ends, whatever the outcome, selecting must work again. The spinner must also stay on until every running request has finished and its result has been handled, even if a load and a create overlap.

Today `onCurrencySelected` calls `createBalanceInteractor.invoke(accountId, currencyCode)` unconditionally. Its comment admits that each tap starts a separate request and relies on the spinner to keep further taps away. That protection is indirect: `isLoading` becomes true in `doOnSubscribe`, but the screen still has to render that state before it can block anything. A second tap that is already queued reaches the view model first. Since the call creates something on the account, a duplicate matters more here than it would for a read.

The spinner itself has a second weakness. Both chains set `isLoading` to true on subscription and to false in `doFinally`, and neither knows about the other. If the balances load and a create overlap, whichever ends first switches the spinner off while the other is still running, and the only barrier against taps is gone. `FlowContent.kt` calls `model.initWithParams(coordinator.flowArgument)`; whether it can do so again while the screen is open still has to be checked, but the view model should not depend on the answer.

I therefore want the rule enforced in the view model: an `isCreatingBalance` field, checked at the top of `onCurrencySelected` and set before the chain is built. Both steps happen synchronously in the same call, so no rendering can come between them. Reading `isLoading` instead would be wrong, because it also covers the load, and a selection made during a reload is legitimate and works today. Disposing the earlier create in favour of the newest tap is no better: the server may already have acted on the first request, so cancelling locally could leave two balances and only one event.

For the spinner, a counter named `pendingRequests` is enough. `beginRequest` increments it and sets `isLoading` to true; `endRequest` decrements it and sets `isLoading` to whether anything is left. A single boolean shared by both chains cannot express two running requests, which is exactly the present fault.

The position of `doFinally` matters. At present it sits above `observeOnMain()`, so it runs on whichever thread the interactor finishes on, possibly before the subscriber has seen the result. Releasing the guard there would open a gap in which a create has ended but its success is not yet handled, and it would also touch plain fields off the main thread. I move it below `observeOnMain()` in both chains, so the release follows the result on the main thread. The consequence is a small change of order: the actions are updated, or `BalanceAdded` is sent, before `isLoading` goes false. `doFinally` also runs on an error and on disposal, so a failed create does not leave the screen locked.

Take two taps on "EUR" before the spinner is drawn. Under the present lines both calls reach the interactor, and if both succeed, `BalanceAdded("EUR")` is sent twice. Under the new lines the first call sets `isCreatingBalance`, the second returns at once, and there is one request and at most one event from these taps. Now take a load and a create that overlap, with the load ending first. Today `isLoading` becomes false although the create is running; with the counter, `pendingRequests` goes from 2 to 1 and `isLoading` stays true until the create ends as well.

A tap on "USD" while "EUR" is pending is dropped, not queued. That fits the screen, where a blocked list would have swallowed the tap anyway. A tap that arrives after the create has finished is accepted again, even after a success. I leave that alone, because the screen probably closes on `BalanceAdded`, and a permanent lock would break any flow that stays open.

Tests should hold the create result back with a subject and call `onCurrencySelected` twice, expecting one interactor call. They should then complete it with a result other than `BaseResult.Success` and expect the next selection to go through. A further test should overlap the load and the create, finish them in each order, and check that `isLoading` only turns false after the second one ends.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-balance screen. initWithParams stores the account ID and loads the currencies
  * available for that account. onCurrencySelected then asks to create a balance in the chosen
- * currency for the same ID. Both requests keep isLoading true from subscription until they finish,
- * and each subscription is registered through disposeOnClear. A successful create and a back tap
- * are sent as GoplusAccountBalanceAddScreenEvent values through sendForExecution.
+ * currency for the same ID, one create at a time: a selection made while a create is pending is
+ * ignored. isLoading is true from the first subscription until no request is left and the last
+ * result has been handled. Each subscription is registered through disposeOnClear. A successful
+ * create and a back tap are sent as GoplusAccountBalanceAddScreenEvent values through
+ * sendForExecution.
  */
 package com.talneto.android.presentation.goplus.account.balance.add
 
@@ -39,13 +41,22 @@
      */
     private var accountId = ""
 
+    /**
+     * True from an accepted currency selection until its create request has ended and the result
+     * has been handled. Only touched on the main thread.
+     */
+    private var isCreatingBalance = false
+
+    /** Number of load and create requests still running. Only touched on the main thread. */
+    private var pendingRequests = 0
+
     fun initWithParams(accountId: String) {
         this.accountId = accountId
         disposeOnClear(
             balancesInteractor.invoke(accountId)
-                .doOnSubscribe { updateState { it.copy(isLoading = true) } }
-                .doFinally { updateState { it.copy(isLoading = false) } }
+                .doOnSubscribe { beginRequest() }
                 .observeOnMain()
+                .doFinally { endRequest() }
                 .subscribe { result ->
                     updateState {
                         // Null data becomes an empty list. Each code is upper-cased, so "eur"
@@ -62,13 +73,21 @@
     }
 
     fun onCurrencySelected(currencyCode: String) {
-        // Each tap starts a separate request; the spinner shown during loading is what keeps
-        // further taps from reaching the list.
+        // A second tap can arrive before the spinner is drawn, so the spinner alone cannot
+        // prevent a duplicate create request.
+        if (isCreatingBalance) return
+        isCreatingBalance = true
+
         disposeOnClear(
             createBalanceInteractor.invoke(accountId, currencyCode)
-                .doOnSubscribe { updateState { it.copy(isLoading = true) } }
-                .doFinally { updateState { it.copy(isLoading = false) } }
+                .doOnSubscribe { beginRequest() }
                 .observeOnMain()
+                // Placed after observeOnMain so that the next selection is accepted only once
+                // this result has been handled.
+                .doFinally {
+                    isCreatingBalance = false
+                    endRequest()
+                }
                 .subscribe { result ->
                     if (result is BaseResult.Success) {
                         sendForExecution(
@@ -78,4 +97,14 @@
                 }
         )
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        updateState { it.copy(isLoading = true) }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        updateState { it.copy(isLoading = pendingRequests > 0) }
+    }
 }
